The thresholds that decide when a peer counts as dead are fixed inside the connection sweep: more than 120 seconds without any message, or at least 103 seconds without a STATS message. Slower networks and tests that want a peer to go stale quickly both need different limits. Make both limits configurable at runtime, keep the current values as defaults, and reject values that are not positive.

In checkConnections, a peer is closed when peerCount is above client.minConns + 1 and one of two age checks fires. The first is (currentTimeMillis - peer.lastMessageTime) / 1000L > 120L. The second is (currentTimeMillis - peer.lastStatsTime) / 1000L >= 103L. Both numbers are literals in the condition. Nothing outside the method can change how quickly a silent peer is dropped. The method is static and is called both from TrackerRunnable and directly from a two-node test. The test has no way to make a peer look dead short of waiting 103 seconds.

I will keep the two limits as static volatile fields, because checkConnections is static and has only the TrackerClient argument to work with. Their initial values are exactly 120 and 103, so nothing changes for anyone who never touches them. A single static setter takes both values together and throws IllegalArgumentException if either is zero or negative. A zero limit would make the stats check (>= 0) close every peer above the floor on every sweep. I considered putting the limits on the ConnectionChecker instance and passing them in. That does not fit, because callers reach checkConnections without any checker instance. Putting them on TrackerClient would mean changing another class. The static fields do make the setting shared by every client in the process, which is the same scope as the static sweep itself.

Inside the sweep, I read both fields into locals once, before the loop over the peer snapshot. That way every peer in one sweep is judged against the same pair of limits, even if the setter runs at the same time. The comparison operators stay as they are: strict > for message silence and >= for stats silence. Only the right-hand constants are replaced. The integer division by 1000L also stays, so limits are still compared in whole seconds. The floor check on peerCount and the STATS message are unchanged.

Take an example where peerCount is above the floor. A peer last sent a message 90 seconds ago and its last STATS arrived 60 seconds ago. Today, 90 > 120 is false and 60 >= 103 is false, so the peer is kept and gets a STATS message. After setDeadPeerTimeouts(60, 50), 90 > 60 is true, so the peer is closed and peerCount drops by one. Now take a peer exactly 103 seconds past its last STATS. It is closed under the defaults, both today and after the change, because the >= comparison is kept.

A test should check three things. With the defaults, a peer at 120 seconds of message silence survives and one at 121 seconds is closed. A shortened limit closes a peer that the default would keep. Non-positive arguments throw and leave the previous limits in place. Because the fields are process-wide, such a test should restore 120 and 103 afterwards.

@@ -22,6 +22,20 @@
 public final class ConnectionChecker implements Runnable {
     public final TrackerClient tracker;
 
+    // Seconds without any message after which a peer counts as dead (compared with >).
+    private static volatile long maxSilenceSeconds = 120L;
+    // Seconds without a STATS message after which a peer counts as dead (compared with >=).
+    private static volatile long maxStatsSilenceSeconds = 103L;
+
+    public static void setDeadPeerTimeouts(long silenceSeconds, long statsSilenceSeconds) {
+        if (silenceSeconds <= 0L || statsSilenceSeconds <= 0L) {
+            throw new IllegalArgumentException("dead peer timeouts must be positive: "
+                    + silenceSeconds + ", " + statsSilenceSeconds);
+        }
+        maxSilenceSeconds = silenceSeconds;
+        maxStatsSilenceSeconds = statsSilenceSeconds;
+    }
+
     public ConnectionChecker(TrackerClient trackerClient) {
         this.tracker = trackerClient;
     }
@@ -34,12 +48,16 @@
         ArrayList list = client.getAvailableChannels();
         int peerCount = client.scheduler.getPeerCount();
         PeerManager peerManager = client.scheduler.peers;
+        // Read the limits once so every peer in this sweep is judged against the same values.
+        long silenceLimit = maxSilenceSeconds;
+        long statsSilenceLimit = maxStatsSilenceSeconds;
         // The loop works on a snapshot copy of the map values, so changes to peerMap during the
         // sweep do not disturb it.
         for (AbstractDataChannelPeer peer : new ArrayList<>(peerManager.peerMap.values())) {
             // close peers that have been silent too long while enough peers remain
             if (peerCount > client.minConns + 1
-                    && ((currentTimeMillis - peer.lastMessageTime) / 1000L > 120L || (currentTimeMillis - peer.lastStatsTime) / 1000L >= 103L)) {
+                    && ((currentTimeMillis - peer.lastMessageTime) / 1000L > silenceLimit
+                    || (currentTimeMillis - peer.lastStatsTime) / 1000L >= statsSilenceLimit)) {
                 Logger.warn("close dead peer " + peer.peerId + " currentTs " + currentTimeMillis
                         + " dataExchangeTs " + peer.lastMessageTime + " gotStatsTs " + peer.lastStatsTime);
                 peer.opened = false;
